This resource class spells out every type by its fully qualified name: the superclass and its type argument, the JAX-RS annotations, Response, the child resources, the DTO, the model and PK. That makes the class declaration wrap over two lines, pushes most signatures onto continuation lines, and buries what each method does under package paths. I want the class to read like ordinary Java, with short type names, while staying exactly the same JAX-RS resource. Routes, verbs, path parameters, return values and the public getter and setter for the model must not change.

Right now every reference in this class is written out in full. The class declaration needs a continuation line just to name de.hybris.platform.webservices.AbstractYResource with de.hybris.platform.mobileservices.model.text.MobileActionAssignmentModel as its type argument. Each JAX-RS annotation is written as @javax.ws.rs.GET, @javax.ws.rs.PUT, @javax.ws.rs.DELETE, @javax.ws.rs.Path or @javax.ws.rs.PathParam. Every handler returns javax.ws.rs.core.Response. The file has no import section at all, which is why these names are so long.

That style is the awkward idiom I want to replace. It adds no information, because none of the simple names clash. There is only one Response, one Path, one PK and one LinkResource in play. The long names are also the reason the two locator methods split their local variable declarations across lines and break `.getResource(...)` onto a second line. A reader scanning for the routes (`/hmchistoryentries/{hmchistoryentry}` and `/links/{link}`) or for the primary key lookup in readResource has to read past package paths first.

The plain fix is a normal import block after the package declaration, with simple names used everywhere after it. Twelve imports cover all of it. Six come from the JAX-RS packages: DELETE, GET, PUT, Path, PathParam and Response. PK comes from de.hybris.platform.core, LinkResource from its resource.link subpackage, and HMCHistoryEntryResource from the hmc resource package. The last three are MobileActionAssignmentDTO, MobileActionAssignmentModel and AbstractYResource. I considered importing only the JAX-RS names and leaving the platform types qualified, since the platform types are where a collision would be likeliest. That would leave the class half in one style and half in the other, and I checked that none of these names collide here. Wildcard imports would be shorter, but javax.ws.rs.* would bring in everything in that package for little gain, so I use explicit single-type imports.

This is purely a source-level change, and it has to stay that way. Imports resolve at compile time to the same types, so the compiled signatures are unchanged. putMobileActionAssignment still takes a MobileActionAssignmentDTO. getMobileActionAssignmentModel still returns the model. setMobileActionAssignmentModel still accepts it. The two locators still return the raw AbstractYResource. I keep that raw type as it is, because adding a type argument there would be a separate decision and not part of tidying names. The class that builds extent resources gets this type via resourceCtx.getResource(MobileActionAssignmentResource.class), and it keeps compiling, because the class name and package do not change.

The annotations keep their exact values. DELETE, GET and PUT stay on the same three handlers. Path keeps the strings "/hmchistoryentries/{hmchistoryentry}" and "/links/{link}". PathParam keeps "hmchistoryentry" and "link". The locator that matches `/hmchistoryentries/42` still builds an HMCHistoryEntryResource and gives it resource id "42" and this object as parent. The comment above it, which says the method has no HTTP verb and therefore acts as a locator, is still accurate.

readResource also behaves as before. Take the id "8796093054978". Today it goes through de.hybris.platform.core.PK.parse, then getModelService().get, then a cast to the fully qualified model type. Afterwards it goes through PK.parse, the same model service call, and a cast to MobileActionAssignmentModel, which is the same type. An id like "abc" still makes PK.parse throw, and that exception still propagates through the declared throws Exception. The comment inside readResource talks about PK.parse, the throws clause and the failing cast, and it stays true word for word.

While doing this, I also join the split lines that only wrapped because the names were long. The class header fits on one line. Each locator's local declaration fits on one line. The model getter and setter signatures fit on one line. I keep tabs, the existing blank lines and the ordering of methods, so the file keeps its layout apart from the shorter names.

For verification, compiling the module is the real test. An unused or missing import, or an accidental clash, would show up there. A request-level check is also worth running, in which GET, PUT and DELETE on an assignment and a GET through both child paths return the same status codes and bodies as before. That check would prove the annotations were carried over intact.

@@ -6,15 +6,28 @@
  */
 package de.hybris.platform.mobileservices.resource.text;
 
-public class MobileActionAssignmentResource extends
-		de.hybris.platform.webservices.AbstractYResource<de.hybris.platform.mobileservices.model.text.MobileActionAssignmentModel> {
+import de.hybris.platform.core.PK;
+import de.hybris.platform.core.resource.link.LinkResource;
+import de.hybris.platform.hmc.resource.HMCHistoryEntryResource;
+import de.hybris.platform.mobileservices.dto.text.MobileActionAssignmentDTO;
+import de.hybris.platform.mobileservices.model.text.MobileActionAssignmentModel;
+import de.hybris.platform.webservices.AbstractYResource;
+
+import javax.ws.rs.DELETE;
+import javax.ws.rs.GET;
+import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.core.Response;
+
+public class MobileActionAssignmentResource extends AbstractYResource<MobileActionAssignmentModel> {
 
 	public MobileActionAssignmentResource() {
 		super("MobileActionAssignment");
 	}
 
-	@javax.ws.rs.DELETE
-	public javax.ws.rs.core.Response deleteMobileActionAssignment() {
+	@DELETE
+	public Response deleteMobileActionAssignment() {
 		return createDeleteResponse().build();
 	}
 
@@ -23,55 +36,47 @@
 	 * on the returned history entry resource, set up with the segment as id and this resource as
 	 * parent.
 	 */
-	@javax.ws.rs.Path("/hmchistoryentries/{hmchistoryentry}")
-	public de.hybris.platform.webservices.AbstractYResource getHMCHistoryEntryResource(
-			@javax.ws.rs.PathParam("hmchistoryentry") final String resId) {
-		final de.hybris.platform.hmc.resource.HMCHistoryEntryResource historyEntryResource = this.resourceCtx
-				.getResource(de.hybris.platform.hmc.resource.HMCHistoryEntryResource.class);
+	@Path("/hmchistoryentries/{hmchistoryentry}")
+	public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") final String resId) {
+		final HMCHistoryEntryResource historyEntryResource = this.resourceCtx.getResource(HMCHistoryEntryResource.class);
 		historyEntryResource.setResourceId(resId);
 		historyEntryResource.setParentResource(this);
 		passUniqueMember(historyEntryResource);
 		return historyEntryResource;
 	}
 
-	@javax.ws.rs.Path("/links/{link}")
-	public de.hybris.platform.webservices.AbstractYResource getLinkResource(
-			@javax.ws.rs.PathParam("link") final String resId) {
-		final de.hybris.platform.core.resource.link.LinkResource link = this.resourceCtx
-				.getResource(de.hybris.platform.core.resource.link.LinkResource.class);
+	@Path("/links/{link}")
+	public AbstractYResource getLinkResource(@PathParam("link") final String resId) {
+		final LinkResource link = this.resourceCtx.getResource(LinkResource.class);
 		link.setResourceId(resId);
 		link.setParentResource(this);
 		passUniqueMember(link);
 		return link;
 	}
 
-	@javax.ws.rs.GET
-	public javax.ws.rs.core.Response getMobileActionAssignment() {
+	@GET
+	public Response getMobileActionAssignment() {
 		return createGetResponse().build();
 	}
 
-	public de.hybris.platform.mobileservices.model.text.MobileActionAssignmentModel getMobileActionAssignmentModel() {
+	public MobileActionAssignmentModel getMobileActionAssignmentModel() {
 		return super.getResourceValue();
 	}
 
-	@javax.ws.rs.PUT
-	public javax.ws.rs.core.Response putMobileActionAssignment(
-			final de.hybris.platform.mobileservices.dto.text.MobileActionAssignmentDTO value) {
+	@PUT
+	public Response putMobileActionAssignment(final MobileActionAssignmentDTO value) {
 		return createPutResponse(value).build();
 	}
 
 	@Override
-	protected de.hybris.platform.mobileservices.model.text.MobileActionAssignmentModel readResource(
-			final String resourceId) throws Exception {
+	protected MobileActionAssignmentModel readResource(final String resourceId) throws Exception {
 		// PK.parse needs the id to be a primary key in string form; any exception from parsing or
 		// lookup propagates through the declared throws clause, and a PK of another item type
 		// fails the cast.
-		return (de.hybris.platform.mobileservices.model.text.MobileActionAssignmentModel) this.serviceLocator
-				.getModelService().get(de.hybris.platform.core.PK.parse(resourceId));
+		return (MobileActionAssignmentModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
 	}
 
-	public void setMobileActionAssignmentModel(
-			final de.hybris.platform.mobileservices.model.text.MobileActionAssignmentModel val) {
+	public void setMobileActionAssignmentModel(final MobileActionAssignmentModel val) {
 		super.setResourceValue(val);
 	}
 
